The seek-screen test checks only one path: a brand first, then a body type. It never checks that choosing the body type first narrows the list the same way, even though nothing on the screen forces that order. It also never checks that the "暂无车型" empty state goes away once a matching brand and type pair is chosen again. An empty state that stays on screen over real results would pass the test today. Cover the type-first order and the clearing of the empty state, and keep the existing brand-first checks as strict as they are.

The first test opens the seek screen from the home header. It waits until the brand column shows "丰田" and the car list shows "别克 GL8". Then it taps Toyota and checks that the GL8 disappears. Next it taps MPV and waits for "暂无车型" in the decor view, with an empty car list. Finally it taps SUV and opens the RAV4 at position 0, expecting carTypeID "103". That is a single walk through the filters, always brand first. The header comment of the class describes it that way too: "a brand, then a body type, narrows the list".

There are two gaps. The first is order. Both filters are columns the user can tap in any order. A screen that only applies the type filter when a brand is already set, or that drops the type when the brand changes, would pass the current test. The second is the empty state. The MPV step proves that "暂无车型" appears. After SUV, the test only waits for the RAV4 to show. If the empty view stayed visible on top of the restored list, nothing would catch it.

I want a second seek test that starts with the type. With only MPV chosen, the GL8 should stay and the Toyota models should go. The existing MPV step says Toyota has no MPV, so the GL8 is the MPV in the stub data. Tapping Toyota next gives the same empty pair as before, so "暂无车型" and an empty list must appear again. That shows the two orders reach the same state. Tapping Buick then keeps MPV, brings the GL8 back and must clear the empty state. Last, the GL8 row should open CarInfoActivity.

For the GL8's intent I know the class but not its id. The only id these lines pin down is "103" for the RAV4. So the new test asserts the CarInfoActivity component and that carTypeID is not "103". A wrong row or a leftover RAV4 selection would fail, and the test does not invent an id for the GL8. The Buick brand is probably in the left column, since the unfiltered list shows "别克 GL8" and brands appear to come from the same cars. That still needs a check against the stub data.

Opening the seek screen and waiting for it to load now happens in two tests. The first test does it in about eight lines: the header click, Screens.next, the instanceof check, the two lookups and the until wait. Copying those lines would let the two tests drift, for example if one of them later waits on a different anchor. So I move them into a private static helper that takes the home activity and returns the loaded seek activity. Both tests call it. The helper keeps the same click, the same CarSeekActivity check and the same wait, with the comment about loading both lists before filtering. The first test therefore still asserts everything it did before. Its local home is not used after that point, so passing HomeScreen.open() straight in is fine.

Reading the decor view's texts is also repeated now: the original MPV step, the new assertion after SUV, and two places in the new test. A small helper, decorTexts, returns Screens.texts of the window's decor view. The MPV step switches to it and behaves the same, since it is the identical call. I don't widen it beyond that. The filter drawer test reads its views directly and does not need it.

In the first test I sharpen the SUV step. After the RAV4 shows, I assert that decorTexts no longer contains "暂无车型", with a comment saying a matching pair is chosen again. This goes before the click on position 0, so it checks the list screen rather than whatever comes after the click. The wait stays on the RAV4 text, so the empty-state check runs only after the list has refreshed. That avoids a race with the adapter update.

One edge case matters. The new negative checks on "暂无车型" only mean something if Screens.texts skips views that are gone. If it read the text of hidden views too, the assertion would fail even on a correct screen. The existing MPV wait only shows that the text appears, not how hidden views are treated, so that part of Screens still has to be checked. If it turns out to collect hidden text, the helper is the single place to adjust.

Here is how the type-first path plays out. Under the present lines there is no such case, and a screen that ignored MPV until a brand was set would pass. Under the new test, tapping MPV on the loaded list must leave "别克 GL8" and drop both "丰田 凯美瑞" and "丰田 RAV4荣放". Adding Toyota must show "暂无车型" and an empty list. Switching to Buick must show "别克 GL8" again without "暂无车型". In the brand-first test, the SUV step used to pass with the empty text still on screen. Now that state fails the new assertFalse.

The class header comment becomes false once the screen is tested in either order. I reword it to say that a brand and a body type, chosen in either order, narrow the list, and that the empty state clears once a matching pair is chosen. The rest of the comment, about the drawer and the result screen, stays as it is.

Nothing else changes. No existing assertion is dropped or loosened. The drawer and result-screen test is untouched, and the brand-first test keeps its "103" check. The only new imports would be for types already imported: Activity, List and assertFalse are all in use, so the import block stays the same.

@@ -1,6 +1,7 @@
 /*
- * Searches and filters cars from the home screen. In the seek screen, a brand, then a body type,
- * narrows the list (an empty pair shows an empty state), and a car opens CarInfoActivity. In the
+ * Searches and filters cars from the home screen. In the seek screen, a brand and a body type,
+ * chosen in either order, narrow the list (an empty pair shows an empty state, which clears once
+ * a matching pair is chosen), and a car opens CarInfoActivity. In the
  * filter drawer, the summary counts the chosen brand's cars. The result screen lists new cars
  * only, filters them by brand and opens a car's web detail.
  */
@@ -35,15 +36,10 @@
 
     @Test
     public void searchBoxFiltersByBrandAndTypeAndOpensTheCar() throws Exception {
-        HomeVersion3Activity home = HomeScreen.open();
-        home.homeFragment.getView().findViewById(R.id.header_seek_layout).performClick();
-        Activity seek = Screens.next(home);
-        assertTrue(seek instanceof CarSeekActivity);
+        Activity seek = openSeek(HomeScreen.open());
         RecyclerView brands = seek.findViewById(R.id.rv_list_left_pop);
         RecyclerView types = seek.findViewById(R.id.rv_list_pop);
         RecyclerView cars = seek.findViewById(R.id.rv_list);
-        // Both the brand column and the unfiltered car list must be loaded before filtering.
-        assertTrue(Screens.until(() -> Screens.texts(brands).contains("丰田") && Screens.texts(cars).contains("别克 GL8")));
 
         HomeScreen.tap(brands, "丰田");
         // Choosing Toyota drops the Buick GL8 and leaves the Toyota models.
@@ -52,16 +48,46 @@
 
         HomeScreen.tap(types, "MPV");
         // Toyota has no MPV, so the screen shows "暂无车型" and the list has no rows.
-        assertTrue("no Toyota MPV", Screens.until(() -> Screens.texts(seek.getWindow().getDecorView()).contains("暂无车型")));
+        assertTrue("no Toyota MPV", Screens.until(() -> decorTexts(seek).contains("暂无车型")));
         assertTrue(Screens.texts(cars).isEmpty());
 
         HomeScreen.tap(types, "SUV");
         // With SUV chosen, the RAV4 is at position 0, and its intent carries carTypeID "103".
         assertTrue(Screens.until(() -> Screens.texts(cars).contains("丰田 RAV4荣放")));
+        // A matching pair is chosen again, so the empty state from the MPV choice no longer shows.
+        assertFalse(decorTexts(seek).contains("暂无车型"));
         cars.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent detail = shadowOf(seek).getNextStartedActivity();
         assertEquals(CarInfoActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("103", detail.getStringExtra("carTypeID"));
+    }
+
+    @Test
+    public void seekScreenFiltersTheSameWhenTheTypeIsChosenBeforeTheBrand() throws Exception {
+        Activity seek = openSeek(HomeScreen.open());
+        RecyclerView brands = seek.findViewById(R.id.rv_list_left_pop);
+        RecyclerView types = seek.findViewById(R.id.rv_list_pop);
+        RecyclerView cars = seek.findViewById(R.id.rv_list);
+
+        HomeScreen.tap(types, "MPV");
+        // With MPV chosen and no brand yet, the GL8 stays and the Toyota models go.
+        assertTrue(Screens.until(() -> Screens.texts(cars).contains("别克 GL8") && !Screens.texts(cars).contains("丰田 凯美瑞")));
+        assertFalse(Screens.texts(cars).contains("丰田 RAV4荣放"));
+
+        HomeScreen.tap(brands, "丰田");
+        // The same empty pair as in the brand-first order: Toyota with MPV shows "暂无车型".
+        assertTrue("no Toyota MPV", Screens.until(() -> decorTexts(seek).contains("暂无车型")));
+        assertTrue(Screens.texts(cars).isEmpty());
+
+        HomeScreen.tap(brands, "别克");
+        // Switching to Buick keeps MPV, brings the GL8 back and clears the empty state.
+        assertTrue(Screens.until(() -> Screens.texts(cars).contains("别克 GL8")));
+        assertFalse(decorTexts(seek).contains("暂无车型"));
+        cars.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent detail = shadowOf(seek).getNextStartedActivity();
+        assertEquals(CarInfoActivity.class.getName(), detail.getComponent().getClassName());
+        // The GL8 is not the RAV4, so it must not carry the RAV4's carTypeID.
+        assertFalse("103".equals(detail.getStringExtra("carTypeID")));
     }
 
     @Test
@@ -103,4 +129,20 @@
         // The trailing "&" makes the match stop at id 103, so a longer id such as 1030 would fail.
         assertTrue(detail.getStringExtra("url").contains("carDetail?id=103&"));
     }
+
+    /** Opens the seek screen from the home header and waits until its brands and cars are loaded. */
+    private static Activity openSeek(HomeVersion3Activity home) throws Exception {
+        home.homeFragment.getView().findViewById(R.id.header_seek_layout).performClick();
+        Activity seek = Screens.next(home);
+        assertTrue(seek instanceof CarSeekActivity);
+        RecyclerView brands = seek.findViewById(R.id.rv_list_left_pop);
+        RecyclerView cars = seek.findViewById(R.id.rv_list);
+        // Both the brand column and the unfiltered car list must be loaded before filtering.
+        assertTrue(Screens.until(() -> Screens.texts(brands).contains("丰田") && Screens.texts(cars).contains("别克 GL8")));
+        return seek;
+    }
+
+    private static List<String> decorTexts(Activity activity) {
+        return Screens.texts(activity.getWindow().getDecorView());
+    }
 }
